A home message exposes its read state only as the raw integer from the XML, so every caller has to guess which numbers mean read and which numbers are safe to set back. The replies are reachable only through the live list accessor. That accessor creates the list as a side effect, so even checking whether a message has replies changes the object. The message should answer "is it read?" as yes or no and accept a yes/no when marking it. It should also let callers count, list, append, clear and take the last reply, without any of the read-only checks changing the object.

The class is a plain data holder that Simple XML fills from one message element of the service's response. The other parts of the program get pages of these objects through the response wrapper's getHomeMessage list and then work with them through the accessors. Two of those accessors are awkward to use for what a caller of a message list actually needs.

The first is the read flag. The field isRead is bound as an int, and the comment on it states what follows from that: the XML must carry integer text there, not a boolean. getIsRead and setIsRead pass that number through unchanged. Nothing in the class says which value means "not read". Every caller that wants to show a bold unread entry or count unread messages has to compare against a literal it picked itself. Every caller that wants to mark a message as read has to choose a number and hope the service agrees. The values are probably 0 and 1, but that knowledge sits nowhere in the code.

The second is the reply list. getReplyMessage follows the live-list pattern: if the field is null it assigns a new ArrayList and returns it, and the comment there says callers therefore never get null. The price is that the accessor is not read-only. A caller that only asks getReplyMessage().isEmpty() to decide whether to show a reply marker leaves behind an allocated empty list where the parser had left null. Counting replies or taking the last one works the same way. The field comment states that the field stays null when there are no replies, and the only accessor quietly undoes that on first touch.

I want to keep both existing accessors exactly as they are. getIsRead and setIsRead stay the raw view, because the value has to round-trip untouched and some caller may rely on the exact number. getReplyMessage keeps returning the live, lazily created list, because the response wrapper's callers and the accessor's own documentation promise that behaviour. Everything new sits beside them.

For the read flag I name the two known values once, as public static final ints UNREAD = 0 and READ = 1. Simple XML binds annotated fields and does not bind static fields, so the constants do not enter the document. Next to them come isMessageRead(), which returns isRead != UNREAD, and setMessageRead(boolean), which stores READ or UNREAD. markRead() is a short form of setMessageRead(true). The mapping of 1 to read is an inference from the field name and the 0/1 habit of such services, so I keep it in one place where it is easy to correct.

I considered making isMessageRead test isRead == READ instead. The difference shows only for a number other than 0 or 1. If the service ever sends 2 for something like "read and replied", comparing with READ would show that message as unread. That is the more visible mistake, because a user would see an old message flagged again. Treating only UNREAD as unread seems safer, and the javadoc on the field and on the method states that rule. When writing, setMessageRead only ever stores one of the two named values, so the program never produces an unexpected number itself.

For the replies, the read-only helpers must not allocate. hasReplies() returns replyMessage != null && !replyMessage.isEmpty(). getReplyCount() returns 0 for a null field and the list size otherwise. getReplies() returns Collections.unmodifiableList over the live list when it exists and Collections.<ReplyMessage>emptyList() when it does not. The explicit type argument keeps it compiling on older compilers that do not infer from the return type. getLastReply() returns the final element in document order, or null when hasReplies() is false. I deliberately do not call it "latest": the class has no evidence that document order is chronological, and ReplyMessage's own fields are not something this class should interpret.

I thought about returning a defensive copy from getReplies instead of a view. A view is cheaper and keeps following changes made through getReplyMessage, which matches the live-list spirit of the class. The one exception is the empty case. When the field is still null there is no list to wrap, so the returned empty list is fixed and will not show replies added later. The javadoc says so rather than hiding it.

The mutating helpers go the other way on purpose. addReply(ReplyMessage) goes through getReplyMessage(), so it creates the list on demand exactly as a caller doing getReplyMessage().add(...) would today. clearReplies() calls clear() on the existing list instead of setting the field back to null. A caller that kept the live list from getReplyMessage() then sees it emptied rather than left pointing at a detached list. When the field is null it does nothing and creates nothing.

Some comments become incomplete and need mending. The field comment on replyMessage says the field stays null when there are no replies. That is still true, but it should now say which methods create the list and which leave it alone. The class comment gets a short paragraph naming the two conveniences. The isRead field comment gains the rule for what counts as read. getIsRead's javadoc points at the boolean view. getReplyMessage's long javadoc gets a sentence steering read-only callers to the non-allocating helpers. The body comment in getReplyMessage stays correct as it is. The import list gains java.util.Collections. Nothing else in the file needs it.

Two examples show the difference. Take a message parsed with isRead 0 and no replyMessage elements. Today, getIsRead() gives 0, and the natural check getReplyMessage().isEmpty() gives true but leaves replyMessage holding a new empty ArrayList. With the helpers, isMessageRead() gives false, hasReplies() gives false and getReplyCount() gives 0, and replyMessage is still null afterwards. getReplies() gives an empty list and getLastReply() gives null. After markRead(), getIsRead() gives 1.

Now take a message with isRead 2 and three replyMessage children. getIsRead() still gives 2, and isMessageRead() gives true. getReplyCount() gives 3 and getLastReply() gives the third ReplyMessage in document order. Calling getReplies().add(x) throws UnsupportedOperationException, while addReply(x) appends a fourth reply, and the view taken earlier now also has four entries. After clearReplies(), the list obtained earlier from getReplyMessage() has size 0 and hasReplies() gives false.

Callers are unaffected. The response wrapper still hands out List<HomeMessage>, and the paging test that casts the response and reads getHomeMessage compiles and behaves as before. No annotation, element name, namespace or required flag changes, so the XML the class reads and writes is the same. The only new behaviour appears when the new methods are called.

A test should pin down the points that are easy to break later. hasReplies, getReplyCount, getReplies and getLastReply must leave the field null on a message without replies; this can be checked by calling them and then confirming that the protected replyMessage field is still null, which a test in the same package can read. Another case should check that isMessageRead treats 0 as unread and both 1 and an unexpected 2 as read. Others should check that setMessageRead(false) stores exactly 0 and markRead stores exactly 1, that getReplies rejects modification, and that clearReplies empties a live list held from before.

@@ -1,6 +1,7 @@
 package hop.client.service.xmlobject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -12,10 +13,24 @@
 /**
  * Bound by Simple XML to one message from the service. Every element here is required, so a
  * message missing any of them makes reading fail.
+ *
+ * <p>
+ * Besides the raw bound values, the class offers a yes/no view of the read flag and read-only
+ * helpers for the replies that never create the reply list as a side effect.
  */
 @Root
 @Namespace(reference="http://js.chinamobile.com/hdc/ea/terminal/rest/xml")
 public class HomeMessage {
+
+    /**
+     * Value of isRead for a message that has not been read yet. Static, so never bound to XML.
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * Value of isRead stored when a message is marked as read. Static, so never bound to XML.
+     */
+    public static final int READ = 1;
 	
     @Element
     protected int id;
@@ -29,12 +44,14 @@
     protected String phoneNumber;
     /**
      * Read as a number, not a boolean, so the XML must carry integer text here.
+     * {@link #UNREAD} means not read; any other value counts as read in {@link #isMessageRead()}.
      */
     @Element
     protected int isRead;
     /**
      * Replies appear as repeated replyMessage elements directly inside this message, with no
-     * wrapper element. When there are none, the field stays null.
+     * wrapper element. When there are none, the field stays null until {@link #getReplyMessage()}
+     * or {@link #addReply(ReplyMessage)} creates it; the other reply helpers leave it untouched.
      */
     @ElementListUnion(
             @ElementList(entry = "replyMessage", type = ReplyMessage.class, inline = true, required=false))
@@ -122,6 +139,8 @@
 
     /**
      * 获取isRead属性的值。
+     * <p>
+     * This is the raw number from the XML; use {@link #isMessageRead()} for a yes/no answer.
      * 
      */
     public int getIsRead() {
@@ -134,6 +153,33 @@
      */
     public void setIsRead(int value) {
         this.isRead = value;
+    }
+
+    /**
+     * Tells whether the message has been read. Any value of isRead other than {@link #UNREAD}
+     * counts as read, so unexpected numbers from the service are not mistaken for unread.
+     *
+     * @return true when isRead is not {@link #UNREAD}
+     */
+    public boolean isMessageRead() {
+        return isRead != UNREAD;
+    }
+
+    /**
+     * Sets isRead to {@link #READ} or {@link #UNREAD}, so the number written out is always one
+     * of the two known values.
+     *
+     * @param read whether the message should count as read
+     */
+    public void setMessageRead(boolean read) {
+        this.isRead = read ? READ : UNREAD;
+    }
+
+    /**
+     * Marks the message as read; same as {@code setMessageRead(true)}.
+     */
+    public void markRead() {
+        setMessageRead(true);
     }
 
     /**
@@ -155,6 +201,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ReplyMessage }
+     * 
+     * <p>
+     * To only inspect the replies without creating the list, use {@link #getReplies()},
+     * {@link #hasReplies()} or {@link #getReplyCount()}.
      * 
      * 
      */
@@ -167,4 +217,63 @@
         return this.replyMessage;
     }
 
+    /**
+     * Tells whether the message carries at least one reply, without creating the reply list.
+     */
+    public boolean hasReplies() {
+        return replyMessage != null && !replyMessage.isEmpty();
+    }
+
+    /**
+     * Counts the replies, without creating the reply list.
+     *
+     * @return the number of replies, 0 when the document had none
+     */
+    public int getReplyCount() {
+        return replyMessage == null ? 0 : replyMessage.size();
+    }
+
+    /**
+     * Returns a read-only view of the replies in document order. The view follows later changes
+     * made through {@link #getReplyMessage()}. When the document had no replies, the result is a
+     * fixed empty list that does not follow later additions, and the reply list is not created.
+     */
+    public List<ReplyMessage> getReplies() {
+        if (replyMessage == null) {
+            return Collections.<ReplyMessage>emptyList();
+        }
+        return Collections.unmodifiableList(replyMessage);
+    }
+
+    /**
+     * Returns the last reply in document order, without creating the reply list.
+     *
+     * @return the last reply, or null when there are none
+     */
+    public ReplyMessage getLastReply() {
+        if (!hasReplies()) {
+            return null;
+        }
+        return replyMessage.get(replyMessage.size() - 1);
+    }
+
+    /**
+     * Appends a reply after the existing ones, creating the reply list if needed.
+     *
+     * @param reply the reply to append
+     */
+    public void addReply(ReplyMessage reply) {
+        getReplyMessage().add(reply);
+    }
+
+    /**
+     * Removes all replies. A live list obtained earlier from {@link #getReplyMessage()} is
+     * emptied too, and no list is created when there was none.
+     */
+    public void clearReplies() {
+        if (replyMessage != null) {
+            replyMessage.clear();
+        }
+    }
+
 }
